The recognizer tests cover almost no unusual input. `writePcmData` is only ever called with offset 0 and the full buffer length, so a recognizer that ignored the offset would still pass. Nothing checks what happens when `stop` or `writePcmData` is called while the recognizer is idle. The user data limit is only tried one word above `MAX_SONG`, never exactly at it. The only malformed server address tried is one with no port at all.

These edge cases should be pinned down so that a regression in input handling shows up as a failing test rather than as wrong recognition in an app.

The class starts one server for all tests and builds a fresh `USCRecognizer` per test instance, pointed at that server. Every call to `writePcmData` in the file has the form `writePcmData(data, 0, data.length)`. The offset and length parameters therefore only ever take their trivial values. A recognizer that copied from index 0 no matter what offset it was given, or that sent the whole array instead of the requested range, would pass every test here unchanged.

I want one test that places the speech in the middle of a larger buffer and surrounds it with non-zero filler. The speech comes from `Host.speech("hello world")` and goes into a buffer `speech.length + 2000` long, filled with `0x55` and with the speech copied in at index 1000. The call becomes `writePcmData(framed, 1000, speech.length)`. If the range is honoured, the server receives exactly the speech bytes and the result is "onResult hello world true". If the offset is ignored, the first 1000 filler bytes go out in place of the start of the speech and the last 1000 speech bytes are cut off.

`Arrays.fill` is the plain way to build that filler, so `java.util.Arrays` joins the imports. `System.arraycopy` does the placement. I choose a non-zero filler on purpose. The silence test states that zero bytes have volume 0, so zeros sent by mistake might simply be treated as silence and go unnoticed. Bytes of `0x55` carry real volume and cannot pass for silence. Front VAD is switched off, as in the existing PCM test, so the VAD cannot end recording on its own and only the explicit `stop` does.

The same test also tries a zero-length write at the very end of the buffer, `writePcmData(framed, framed.length, 0)`. That range is valid: the offset equals the array length and nothing is read. It is the kind of call an app makes when its audio source hands back an empty chunk, and it must neither throw nor disturb the result.

The second gap is the idle state. `recognizesSpeech` checks that the status is `idle` before `start`, but no test calls `stop` or `writePcmData` in that state. Calling `stop` without a session, or writing PCM before `start`, should change nothing. The subtle failure is that PCM written early is buffered and then sent with the next session.

So the new idle test first stops while idle and writes a "goodbye" buffer. It then checks that the status is still `idle` and that no listener event was recorded. After that it runs a normal session with front VAD off, writing "hello world", and asserts two things. The result must contain "onResult hello world true", and no recorded event may mention "goodbye". With stale data carried over, the server would see "goodbye" first and the result text would no longer match.

For user data, `uploadsUserDataOrTellsItsError` checks only the over-limit case. It sends `MAX_SONG + 1` words to a dead port and confirms that the store keeps `MAX_SONG` of them. The boundary itself is never tried. `MAX_SONG` words exactly, sent to the working server, should upload with "onUploadUserData null", and the song entry in the store should hold `MAX_SONG` words.

The store is reached through a static helper, so it may carry words left by other tests in any order. For that reason I check only the size and not which words survive. The size must be `MAX_SONG` whether the store replaces the list for a key or appends up to the cap, so the assertion holds regardless of test order.

The option test rejects an unknown key, a value of the wrong type, and "localhost" without a port, then confirms the earlier address survives. A recognizer that only looked for a colon, or that parsed the port without checking its range, would still pass it. I prefer a separate test over stretching the existing one, so each failure message points at one concern.

The new test rejects `null`, "localhost:", "localhost:port", "localhost:0", "localhost:65536", and the bare port taken from `server` (for example ":4567"). The `null` is passed as `(Object) null`, because the existing call `setOption(..., 1)` shows the parameter accepts any object, and the cast keeps the call unambiguous. After all the rejections, `getOption` must still return `server`. On the valid side, "localhost:65535" is the highest legal port and must be accepted and then reported back by `getOption`. Since every test has its own recognizer, the address needs no restoring afterwards.

Nothing in the existing tests is loosened; every present assertion stays as it is. The class comment lists what the tests cover, and with these cases it would be incomplete. I update it to mention PCM written from an offset or before start, the exact user data limit, and malformed addresses. Apart from `Arrays.fill` and `System.arraycopy`, the new tests reuse only what the file already calls: `Host.await`, `Host.speech`, the listener-fed `events` list, `OnlineRecognizer.UserDataHelper.store`, and the recognizer's `start`, `stop`, `getStatus`, `writePcmData`, `setFrontVADEnabled`, `setUserData`, `setOption` and `getOption`.

@@ -1,7 +1,8 @@
 /*
  * Tests the pro USCRecognizer against one server started for the class: speech recognition with
- * its status changes, PCM written by the app with front VAD off, a VAD timeout on silence, user
- * data uploads with their error and limit, and option checks.
+ * its status changes, PCM written by the app with front VAD off (also from an offset into a larger
+ * buffer, and ignored before start), a VAD timeout on silence, user data uploads with their error
+ * and limit (both over it and exactly at it), and option checks including malformed addresses.
  */
 package cn.gardario.pro;
 
@@ -14,6 +15,7 @@
 import cn.gardario.common.USCRecognizerStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void ignoresStopAndPcmWhileIdle() throws Exception {
+		// Nothing runs yet, so neither call may change the status, call the listener or leave
+		// "goodbye" buffered for the next session.
+		byte[] early = Host.speech("goodbye");
+		recognizer.stop();
+		recognizer.writePcmData(early, 0, early.length);
+		assertEquals(USCRecognizerStatus.idle, recognizer.getStatus());
+		assertTrue(events.isEmpty());
+		byte[] speech = Host.speech("hello world");
+		recognizer.setFrontVADEnabled(false);
+		recognizer.start();
+		recognizer.writePcmData(speech, 0, speech.length);
+		recognizer.stop();
+		Host.await(events, "onEnd", 30);
+		assertTrue(events.contains("onResult hello world true"));
+		assertFalse(String.join("\n", events).contains("goodbye"));
+	}
+
+	@Test
 	public void recognizesPcmWrittenByTheAppWithoutFrontVAD() throws Exception {
 		// 64000 zero bytes are 2 s of silence, twenty buffers, past the ten that end recording
 		// with front VAD on, so it is turned off to keep "world".
@@ -67,6 +88,23 @@
 		for (byte[] data : pcm) {
 			recognizer.writePcmData(data, 0, data.length);
 		}
+		recognizer.stop();
+		Host.await(events, "onEnd", 30);
+		assertTrue(events.contains("onResult hello world true"));
+	}
+
+	@Test
+	public void writesOnlyTheGivenRangeOfTheBuffer() throws Exception {
+		// The filler is not zero, so sending it by mistake cannot pass for silence.
+		byte[] speech = Host.speech("hello world");
+		byte[] framed = new byte[speech.length + 2000];
+		Arrays.fill(framed, (byte) 0x55);
+		System.arraycopy(speech, 0, framed, 1000, speech.length);
+		recognizer.setFrontVADEnabled(false);
+		recognizer.start();
+		recognizer.writePcmData(framed, 1000, speech.length);
+		// An empty write at the very end of the buffer is a valid range and must be harmless.
+		recognizer.writePcmData(framed, framed.length, 0);
 		recognizer.stop();
 		Host.await(events, "onEnd", 30);
 		assertTrue(events.contains("onResult hello world true"));
@@ -95,6 +133,14 @@
 	}
 
 	@Test
+	public void uploadsUserDataExactlyAtItsLimit() throws Exception {
+		// The store is shared, so only its size is checked, not which words it keeps.
+		recognizer.setUserData(Map.of(USCConfig.SONG, Collections.nCopies(USCConfig.MAX_SONG, "blues")));
+		assertEquals("onUploadUserData null", Host.await(events, "onUploadUserData", 30));
+		assertEquals(USCConfig.MAX_SONG, OnlineRecognizer.UserDataHelper.store(Map.of()).get(USCConfig.SONG).size());
+	}
+
+	@Test
 	public void setsOnlyKnownOptionsOfTheirType() {
 		assertFalse(recognizer.setOption(99, server));
 		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, 1));
@@ -102,4 +148,18 @@
 		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost"));
 		assertEquals(server, recognizer.getOption(OnlineRecognizer.SERVER_ADDRESS));
 	}
+
+	@Test
+	public void rejectsMalformedServerAddresses() {
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, (Object) null));
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost:"));
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost:port"));
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost:0"));
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost:65536"));
+		assertFalse(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, server.substring(server.indexOf(':'))));
+		assertEquals(server, recognizer.getOption(OnlineRecognizer.SERVER_ADDRESS));
+		// The highest port is still a valid one.
+		assertTrue(recognizer.setOption(OnlineRecognizer.SERVER_ADDRESS, "localhost:65535"));
+		assertEquals("localhost:65535", recognizer.getOption(OnlineRecognizer.SERVER_ADDRESS));
+	}
 }
